The web bridge lets anyone call registerPlugin with an action name and a class path, but only the six built-in clients do anything. If a screen registers its own class, callNative loads it, matches no branch, and quietly returns null. There is no error and no way for that class to run or send text back. Custom native plugins should be able to handle their own actions, receive the context and the full request, and return text to the page. The built-in actions must keep behaving exactly as they do now.

Today callNative parses the incoming JSON and reads "action". It looks the action up in the static pluginMap and loads the mapped class with Class.forName. It then compares that Class object against ShowToastClient, PayClient, DownloadClient, ScannerClient and UserClient in one long if/else chain. Each branch holds that client's whole handling inline: how "params" is read, what it is converted to, and which method is called. Only the UserClient branch assigns result. Every other path ends with result still null.

The gap lies in the pairing of that chain with the public registerPlugin. The method's own doc invites callers to map a JS key to "对应插件的全路径", and the map is keyed by action so a later registration overwrites an earlier one. But the dispatch only recognises five concrete classes. Suppose a screen calls registerPlugin with a new action and the full name of a class it wrote itself. Then Class.forName succeeds, no branch matches, nothing runs, and the existing comment says outright that such a call "does nothing and returns null". The registration API suggests an extension point the dispatcher never honours.

To make it real, a registered class needs a contract the dispatcher can call without knowing the class. I want a small public interface nested in PrometheusClient with a single method. It takes the current Context, the action string and the whole request JSONObject, and returns a String that becomes callNative's result, or null when there is nothing to send back. Plugin authors must implement it by name, so it is the one new name outside code needs to know. The dispatcher keeps the built-in class checks first. After them comes a branch that checks NativePlugin.class.isAssignableFrom(clazz), creates an instance through its no-argument constructor and returns what execute yields.

I pass the full JSONObject rather than the "params" value because the built-in handlers already disagree on the shape of params. Toast and both pay actions read it with getString. Download insists on an object with a "url" field. A custom plugin should decide for itself, and it may also want other top-level fields. Passing the action as well lets one class serve several keys, the way PayClient already serves both pay keys and branches on KEY_WX_PAY and KEY_ALI_PAY.

I considered a second registration form that takes a ready-made instance instead of a class path. That would mean changing pluginMap's value type or adding a parallel map. The map is static and typed as HashMap<String, String>, and registerAllPlugins clears it. Keeping class paths as the single currency keeps registration unchanged and lets the existing overwrite rule apply to custom plugins too. I also considered caching plugin instances across calls, but that brings lifetime questions with a context that is rebound on every newInstance. So a fresh instance is created per call, and the javadoc says so. A plugin that needs state can keep it itself.

While adding the new branch, I also pull each built-in branch's body out into its own private handler: handleShowToast, handlePay, handleDownload, handleScanner and handleLogin, next to the new handleCustomPlugin. The chain in callNative then only reads as a routing table, one line per client. Each handler carries the comments that explain its quirks. These are the wxPay-through-Gson versus raw aliPay split, the requirement that download params be an object with url, the Activity cast for the scanner, and the logged-out DefaultUser being serialised without name, uid or token. The bodies move verbatim. Toast, pay and download still read "params" with the same getters, so the same exceptions arise in the same cases.

The handlers that call getString or getJSONObject declare throws JSONException, which needs an import of org.json.JSONException next to JSONObject. handleCustomPlugin declares throws Exception because both reflective construction and the plugin's execute may throw anything. All of it still lands in callNative's existing catch (Exception e), which prints the stack trace and returns null. So a plugin without a public no-argument constructor is covered, as are a non-static inner class, an abstract class, or an execute that throws. Each gives the same outcome an unregistered action gives today: a printed trace and a null result.

Ordering matters for overrides. Because the class comparisons run first, a built-in client class is always handled the built-in way, and none of them implements the new interface anyway. But if someone re-registers an existing key, say the login key, to a custom class, that class is not UserClient. It falls through to the custom branch, and the custom plugin answers instead. That matches what the pluginMap comment already promises, that a repeated key redirects the action, which until now only worked when the new target was another built-in client.

A registered class that neither matches a built-in nor implements NativePlugin still does nothing and returns null, as before. I keep that rather than throwing so that existing behaviour for odd registrations is unchanged, and I rewrite the dispatch comment to state the new rule. An unregistered action still throws the same RuntimeException with the same message into the catch. Malformed JSON still fails in the JSONObject constructor, and a missing "action" in getString, before any dispatch.

Take a registered custom class whose execute reads params.text and returns it upper-cased. Under the present lines, a request with that action and params {"text":"hi"} loads the class, misses every branch, and callNative returns null. Under the new lines the same request constructs the plugin, calls execute with the current context, that action and the whole object, and callNative returns "HI" to the web page.

Now take the login key, whose JS value is probably "login" given the registerPlugin doc example, with a logged-out user. Before and after, the map yields PATH_LOGIN, the class compares equal to UserClient, and the result is Gson's serialisation of an empty DefaultUser. The only difference is that the work now happens inside handleLogin. The web view's call through newInstance(getContext()).callNative(tips) keeps its signature and still gets a String or null.

The context handed to plugins is the one callNative already reads from mContextRef, so it may be null once the screen has been collected. The interface javadoc says so, just as the built-in clients already receive null in that case. Three comments become false and need mending: the file header that says only login returns text, the callNative javadoc's 返回值 line, and the registerPlugin parameter doc, which should say that a non-built-in class must implement the interface and offer a public no-argument constructor.

Tests should pin down several cases. A custom plugin registered by class path must be constructed and its return value passed through. A plugin whose constructor is private, or whose execute throws, must yield null without the exception escaping. A registered class that implements nothing must yield null. Re-registering the login key to a custom plugin must route to that plugin. Each built-in action must behave as before: download with string params still downloads nothing, and the scanner with a non-Activity context still starts no scan.

@@ -2,8 +2,9 @@
  * Routes JSON messages from web script to native clients: callNative reads the "action" field,
  * looks it up in a static action-to-class-name map filled at construction, loads that class by
  * name and dispatches on it. One shared instance comes from newInstance, which rebinds a weak
- * context on every call. Only the login action returns text, the current user as JSON; all else
- * returns null.
+ * context on every call. The login action returns the current user as JSON, and a custom plugin
+ * registered by class path that implements NativePlugin returns whatever its execute yields; all
+ * else returns null.
  */
 package com.pridelio.mall.mix;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,20 @@
      * action.
      */
     private static final HashMap<String, String> pluginMap = new HashMap<>();
+
+    /**
+     * 自定义插件：通过registerPlugin注册的非内置类实现该接口后即可响应JS调用。
+     * 实现类需提供public无参构造函数，每次调用都会新建一个实例。
+     */
+    public interface NativePlugin {
+        /**
+         * @param context 当前上下文，页面被回收后可能为null
+         * @param action  JS传入的action
+         * @param request JS传入的完整JSON，params的格式由插件自行决定
+         * @return 返回给JS的文本，无返回时为null
+         */
+        String execute(Context context, String action, JSONObject request) throws Exception;
+    }
 
     private PrometheusClient(Context context) {
         this.mContextRef = new WeakReference<>(context);
@@ -104,7 +120,7 @@
      * 注册插件
      *
      * @param pluginName      对应JS调用的key，如：login
-     * @param pluginClassPath 对应插件的全路径
+     * @param pluginClassPath 对应插件的全路径，非内置插件须实现NativePlugin并提供public无参构造函数
      */
     public void registerPlugin(String pluginName, String pluginClassPath) {
         pluginMap.put(pluginName, pluginClassPath);
@@ -112,7 +128,7 @@
 
     /**
      * 响应JS调用 参数：data：数据格式，必须是JSON类型
-     * 返回值：获取登录态时返回JSON，其余情况为null
+     * 返回值：获取登录态时返回JSON，自定义插件返回其execute的结果，其余情况为null
      */
     public String callNative(String data) {
         String result = null;
@@ -128,40 +144,21 @@
                 String classpath = pluginMap.get(action);
                 // 反射获取该Class对象
                 Class<?> clazz = Class.forName(classpath);
-                // Dispatch compares the loaded class with each client; a registered class matching
-                // no branch does nothing and returns null.
+                // Built-in clients are matched by class first, each through its own handler; any
+                // other registered class must implement NativePlugin, otherwise the call does
+                // nothing and returns null.
                 if (clazz == ShowToastClient.class) {// 如果该插件为ShowToast类
-                    ShowToastClient.newInstance(context).showToast(jsonObject.getString("params"));
+                    handleShowToast(context, jsonObject);
                 } else if (clazz == PayClient.class) {
-                    String json = jsonObject.getString("params");
-                    // Both pay keys share PayClient, so the action picks the method: wxPay params
-                    // become a WxPayReq through Gson, Allipay params pass on as a raw string.
-                    if (KEY_WX_PAY.equals(action)) {
-                        WxPayReq wxPayReq = new Gson().fromJson(json, WxPayReq.class);
-                        PayClient.newInstance(context).wxPay(wxPayReq, null);
-                    } else if (KEY_ALI_PAY.equals(action)) {
-                        PayClient.newInstance(context).aliPay(json, null);
-                    }
+                    handlePay(context, action, jsonObject);
                 } else if (clazz == DownloadClient.class) {
-                    // Here params must be an object with a url field; a plain string throws and
-                    // nothing downloads.
-                    String url = jsonObject.getJSONObject("params").getString("url");
-                    DownloadClient.newInstance(context).download(url);
+                    handleDownload(context, jsonObject);
                 } else if (clazz == ScannerClient.class) {
-                    // A context that is not an Activity fails this cast; the exception is caught
-                    // and no scan starts.
-                    ScannerClient.newInstance((Activity) context).startScanner();
+                    handleScanner(context);
                 } else if (clazz == UserClient.class) {
-                    DefaultUser defaultUser = new DefaultUser();
-                    // Logged out, the DefaultUser is still serialized, only without name, uid or
-                    // token.
-                    if (UserManager.getInstance().isLogin()) {
-                        UserBean userBean = UserManager.getInstance().get();
-                        defaultUser.setName(userBean.getNickName());
-                        defaultUser.setUid(userBean.getUserId());
-                        defaultUser.setToken(userBean.getToken());
-                    }
-                    result = new Gson().toJson(defaultUser);
+                    result = handleLogin();
+                } else if (NativePlugin.class.isAssignableFrom(clazz)) {
+                    result = handleCustomPlugin(clazz, context, action, jsonObject);
                 }
             } else {
                 // Thrown only to reach the catch, which prints the trace; the caller still gets
@@ -173,4 +170,56 @@
         }
         return result;
     }
+
+    private void handleShowToast(Context context, JSONObject jsonObject) throws JSONException {
+        ShowToastClient.newInstance(context).showToast(jsonObject.getString("params"));
+    }
+
+    private void handlePay(Context context, String action, JSONObject jsonObject)
+            throws JSONException {
+        String json = jsonObject.getString("params");
+        // Both pay keys share PayClient, so the action picks the method: wxPay params
+        // become a WxPayReq through Gson, Allipay params pass on as a raw string.
+        if (KEY_WX_PAY.equals(action)) {
+            WxPayReq wxPayReq = new Gson().fromJson(json, WxPayReq.class);
+            PayClient.newInstance(context).wxPay(wxPayReq, null);
+        } else if (KEY_ALI_PAY.equals(action)) {
+            PayClient.newInstance(context).aliPay(json, null);
+        }
+    }
+
+    private void handleDownload(Context context, JSONObject jsonObject) throws JSONException {
+        // Here params must be an object with a url field; a plain string throws and
+        // nothing downloads.
+        String url = jsonObject.getJSONObject("params").getString("url");
+        DownloadClient.newInstance(context).download(url);
+    }
+
+    private void handleScanner(Context context) {
+        // A context that is not an Activity fails this cast; the exception is caught
+        // in callNative and no scan starts.
+        ScannerClient.newInstance((Activity) context).startScanner();
+    }
+
+    private String handleLogin() {
+        DefaultUser defaultUser = new DefaultUser();
+        // Logged out, the DefaultUser is still serialized, only without name, uid or
+        // token.
+        if (UserManager.getInstance().isLogin()) {
+            UserBean userBean = UserManager.getInstance().get();
+            defaultUser.setName(userBean.getNickName());
+            defaultUser.setUid(userBean.getUserId());
+            defaultUser.setToken(userBean.getToken());
+        }
+        return new Gson().toJson(defaultUser);
+    }
+
+    /**
+     * 执行自定义插件：每次新建实例；构造失败或execute抛出的异常由callNative捕获，结果为null
+     */
+    private String handleCustomPlugin(Class<?> clazz, Context context, String action,
+                                      JSONObject jsonObject) throws Exception {
+        NativePlugin plugin = (NativePlugin) clazz.getDeclaredConstructor().newInstance();
+        return plugin.execute(context, action, jsonObject);
+    }
 }
